When no camera meets the stricter checks, camera filtering accepts cameras that report none of the required modes. Callers who would rather get no camera than one without those modes need a way to ask for that. Existing callers must keep today's results.

The class relaxes its requirements step by step. When `out` is still empty, the last resort loops over `list` again and passes `false` for modes, exact sizes and high-res together. Size rules and mode rules are therefore dropped as one package. A caller that can live with a nearest 16:9 size but not with missing modes cannot say so, because the constructor takes only `cameraSettings`.

I make this a second constructor parameter, `keepModesRequired`, and pass it where the last pass now hard-codes `false` for modes. Skipping the last pass entirely would be simpler, but it would also reject cameras that have the modes and only lack an exact listed size, and those are the ones the last pass is useful for. The document back camera profile builds the selector with the settings alone, so the parameter defaults to `false`. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java callers and already compiled code.

Take a camera with the right orientation that offers 1920x1080 for preview, video and stills but reports none of the modes. If it is the only one in the list, the last pass adds it today, and it still does with the default. With `keepModesRequired` set to `true` it is rejected, and the result is an empty list. A second camera that has a required mode and a listed still size, but only nearest sizes for preview and video, passes with either value.

The empty result is the point of the option, so the class documentation has to state it. The comment above the last pass says that modes are dropped, which is no longer always true, so I reword it. Tests should cover the camera without modes under both values and the nearest-size camera with the option on. They should also check that the one-argument constructor behaves like an explicit `false`.

@@ -18,8 +18,15 @@
 /**
  * Filters Camera2 cameras down to the ones whose facing, modes and supported sizes suit MiSnap,
  * relaxing the requirements step by step when no camera qualifies.
+ *
+ * @param keepModesRequired when true, the last filtering pass still rejects cameras that report
+ * none of the required modes, so the result can be empty where it would otherwise hold such a
+ * camera. False by default.
  */
-class MiSnapCameraSelector(cameraSettings: MiSnapSettings.Camera) : FocusResult {
+class MiSnapCameraSelector @JvmOverloads constructor(
+    cameraSettings: MiSnapSettings.Camera,
+    private val keepModesRequired: Boolean = false
+) : FocusResult {
 
     /**
      * When true, the first filtering pass also demands high-resolution video and still sizes, and
@@ -288,15 +295,15 @@
                         }
                     }
                 }
-                // Last resort: drops modes, exact sizes and high-res, keeping only the orientation
-                // match plus nearest-size and listed still-size rules. The result can still be
-                // empty.
+                // Last resort: drops exact sizes and high-res, and modes too unless
+                // keepModesRequired is true. The orientation match and the nearest-size and listed
+                // still-size rules always stay. The result can still be empty.
                 if (out.isEmpty()) {
                     for (item in list) {
                         if (dispatch(
                                 1835070,
                                 item,
-                                false,
+                                this.keepModesRequired,
                                 false,
                                 false
                             ) as Boolean
